The device-identifier code in DeviceInfo repeats the same SpHelper/PrefsUtil plumbing again and again. The IMEI, UDID and UUID lookups, the stored-OAID read inside the IMEI lookup, and saveOaid each spell out their own "if SpHelper is initialized" branches. That makes it hard to tell which keys fall back from one store to the other and which use exactly one store. Please bring these to one shared way of reading and writing, so the two access patterns in use are each expressed once. Every key should keep its current lookup order, fallback and write-back behaviour exactly.

Two different storage patterns are at work in this class, and both are written out inline every time. The first is a layered pattern. A read goes to SpHelper when it is initialized, and if that gives an empty string it goes on to PrefsUtil. A write goes to SpHelper when it is initialized and always to PrefsUtil as well. getImei uses it for "sp_IMEI" and getUdid for "sp_udid", each as an eight-line read block and a four-line write-back. getUuid repeats the same four-line write-back for "key_uuid". The second is an either/or pattern, which uses SpHelper when it is initialized and otherwise PrefsUtil, with no fallback and no mirroring. saveOaid writes "sp_oaid" and "sp_udid" this way, and getImei reads "sp_oaid" this way when DeviceUtils2.shouldUseOaid says so.

Because each site is hand-written, the only way to learn which pattern a key uses is to read the branch structure closely. The blocks look alike, but they are not interchangeable. The layered read in getImei and the either/or read of "sp_oaid" just below it differ only in whether there is an inner TextUtils.isEmpty check. A future edit could easily copy the wrong one, and a reviewer could easily miss the difference. The duplication also hides the asymmetry in the code: saveOaid writes "sp_udid" either/or, while getUdid reads it layered. That still works, because a value written only to PrefsUtil is picked up by the PrefsUtil fallback.

I plan to give each pattern a name by adding four private static helpers. One pair is readLayeredString and writeLayeredString, and the other is readPreferredString and writePreferredString. I will place them next to getInstance, where the other class-level plumbing lives. Each call site then becomes one line that states which pattern it relies on. Making them static fits, since they touch only SpHelper and PrefsUtil and none of the instance fields. Making them private keeps the public surface unchanged. The callers that saveOaid, getUid and the VIP checks serve will see no difference.

The layered read has to match the existing blocks exactly. In the current code, with SpHelper initialized, the result is SpHelper's value unless TextUtils.isEmpty says it is empty, and then it is PrefsUtil's value. With SpHelper not initialized, the result is PrefsUtil's value directly. The helper starts from an empty string and fills it from SpHelper only when SpHelper is initialized. It then falls back to PrefsUtil whenever TextUtils.isEmpty is true. In the uninitialized case the value is still empty at the check, so the helper always reaches PrefsUtil, which matches the old else branch. A null from SpHelper also counts as empty under TextUtils.isEmpty, just as before.

The layered write is a direct lift of the existing four lines. It writes to SpHelper only when it is initialized, and it writes to PrefsUtil unconditionally. getImei, getUdid and getUuid all have exactly this shape, with deviceIMEI or uuid as the value. The writes stay outside the try blocks in getImei and getUdid, just as they are now. In getUuid the write still follows the generation step and comes before the return, so the value returned is still the one stored.

I considered folding the "sp_oaid" read in getImei into the layered helper, since it looks nearly the same. I rejected that, because it would change behaviour. Today, if SpHelper is initialized and holds no "sp_oaid", the read yields empty even when PrefsUtil has an OAID. onOaidFetched and onOaidResult store their results only in PrefsUtil, so that situation can really happen. A layered read would start returning that PrefsUtil value from getImei where the method now goes on to DeviceIdUtils.getDeviceId. That is a real semantic choice, and it does not belong in a refactor. The either/or read helper keeps the current result exactly.

saveOaid becomes two either/or writes inside its existing try/catch. One difference is that the initialized check now runs once per key instead of once for both. In practice SpHelper does not change state between two consecutive calls on the same thread. Even if it did, each key would still land in a valid store, so I accept this.

I am deliberately leaving several similar-looking sites alone. isSecondDay reads "second_date" with a StringUtils.isEmpty check rather than TextUtils.isEmpty, and I do not want to tie it to a helper whose emptiness test might differ. isSevenDay uses null rather than an empty string when SpHelper is not initialized. It also writes only to SpHelper, so it fits neither pattern. isOldUser works with longs and a -1 sentinel. getUuid reads through getStringOrDefault, and getUid reads with a null default. getMobile continues past PrefsUtil to "temp_mobile" and the saved user. Forcing any of these into the helpers would either change their behaviour or need more variants than the code justifies.

Here is a concrete example. Suppose SpHelper is initialized, its "sp_IMEI" entry is empty, and PrefsUtil holds "sp_IMEI" as "abc". Today getImei enters the initialized branch, finds the empty string, falls back to PrefsUtil and returns "abc" without rewriting anything. With the helper, readLayeredString returns "abc", the isNotEmpty check returns early in the same way, and the write-back is again skipped.

A second example shows the OAID path. Suppose SpHelper is not initialized and PrefsUtil has no "sp_IMEI". DeviceIdUtils.getImei returns empty, shouldUseOaid is true, and PrefsUtil holds "sp_oaid" as "xyz". Today the else branch reads "xyz" from PrefsUtil and the value is non-empty, so the getDeviceId retry is skipped. The final write stores "xyz" under "sp_IMEI" in PrefsUtil only, because SpHelper is not initialized. With the helpers, readPreferredString picks PrefsUtil and returns "xyz", and writeLayeredString skips SpHelper and writes PrefsUtil. The result is the same return value and the same stored state.

Tests should pin the fallback semantics of each key through the public methods, so that mixing up the helpers shows up. getImei and getUdid should return a PrefsUtil value when SpHelper is initialized but empty. getImei should not pick up a PrefsUtil-only "sp_oaid" while SpHelper is initialized, and should go on to the device-id path instead. saveOaid should write to only one store, and a following getUdid should still return the saved value. getUuid should leave both stores holding the generated value when SpHelper is initialized, and only PrefsUtil when it is not.

The comments on getImei, getUuid and getUdid describe their lookup order and write-back in terms of stores rather than code structure, and they remain accurate. The comment on saveOaid also still holds. The new helpers get short comments of their own that state which pattern they implement, so the difference between the two stays documented in one place.

@@ -253,6 +253,54 @@
     }
 
     /**
+     * Reads a string from SpHelper when it is initialized and falls back to PrefsUtil when that
+     * gives an empty value; this is the lookup order the cached device identifiers use.
+     */
+    private static String readLayeredString(String key) {
+        String value = "";
+        if (SpHelper.getInstance().isInitialized()) {
+            value = SpHelper.getInstance().getString(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = PrefsUtil.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Writes to SpHelper when it is initialized and always to PrefsUtil, so both stores hold the
+     * value once SpHelper is available.
+     */
+    private static void writeLayeredString(String key, String value) {
+        if (SpHelper.getInstance().isInitialized()) {
+            SpHelper.getInstance().putString(key, value);
+        }
+        PrefsUtil.putString(key, value);
+    }
+
+    /**
+     * Reads from exactly one store: SpHelper when it is initialized, otherwise PrefsUtil, with no
+     * fallback between them.
+     */
+    private static String readPreferredString(String key) {
+        if (SpHelper.getInstance().isInitialized()) {
+            return SpHelper.getInstance().getString(key);
+        }
+        return PrefsUtil.getString(key);
+    }
+
+    /**
+     * Writes to exactly one store, chosen the same way as readPreferredString.
+     */
+    private static void writePreferredString(String key, String value) {
+        if (SpHelper.getInstance().isInitialized()) {
+            SpHelper.getInstance().putString(key, value);
+        } else {
+            PrefsUtil.putString(key, value);
+        }
+    }
+
+    /**
      * Decrements the stored free-use count under a class-wide lock, so concurrent callers of this
      * method can't both spend the same unit. Example: a stored 3 becomes 2 and the call returns
      * true; a stored 0 or a negative value returns false without writing.
@@ -404,13 +452,8 @@
      */
     public void saveOaid(String oaid) {
         try {
-            if (SpHelper.getInstance().isInitialized()) {
-                SpHelper.getInstance().putString("sp_oaid", oaid);
-                SpHelper.getInstance().putString("sp_udid", oaid);
-            } else {
-                PrefsUtil.putString("sp_oaid", oaid);
-                PrefsUtil.putString("sp_udid", oaid);
-            }
+            writePreferredString("sp_oaid", oaid);
+            writePreferredString("sp_udid", oaid);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -560,14 +603,7 @@
         String deviceIMEI = "";
         try {
             String deviceNum1;
-            if (SpHelper.getInstance().isInitialized()) {
-                deviceIMEI = SpHelper.getInstance().getString("sp_IMEI");
-                if (TextUtils.isEmpty(deviceIMEI)) {
-                    deviceIMEI = PrefsUtil.getString("sp_IMEI");
-                }
-            } else {
-                deviceIMEI = PrefsUtil.getString("sp_IMEI");
-            }
+            deviceIMEI = readLayeredString("sp_IMEI");
             if (StringUtils.isNotEmpty(deviceIMEI)) {
                 Logger.debug("devlog", "getDeviceIMEI1...." + deviceIMEI);
                 return deviceIMEI;
@@ -580,11 +616,7 @@
 
             if (TextUtils.isEmpty(deviceIMEI)) {
                 if (DeviceUtils2.shouldUseOaid()) {
-                    if (SpHelper.getInstance().isInitialized()) {
-                        deviceIMEI = SpHelper.getInstance().getString("sp_oaid");
-                    } else {
-                        deviceIMEI = PrefsUtil.getString("sp_oaid");
-                    }
+                    deviceIMEI = readPreferredString("sp_oaid");
                 } else {
                     deviceIMEI = DeviceIdUtils.getDeviceId();
                 }
@@ -605,10 +637,7 @@
             deviceIMEI = getUuid();
         }
 
-        if (SpHelper.getInstance().isInitialized()) {
-            SpHelper.getInstance().putString("sp_IMEI", deviceIMEI);
-        }
-        PrefsUtil.putString("sp_IMEI", deviceIMEI);
+        writeLayeredString("sp_IMEI", deviceIMEI);
         Logger.debug("devlog", "getDeviceIMEI2...." + deviceIMEI);
 
         return deviceIMEI;
@@ -632,10 +661,7 @@
             uuid = StringUtils.generateUuid();
         }
 
-        if (SpHelper.getInstance().isInitialized()) {
-            SpHelper.getInstance().putString("key_uuid", uuid);
-        }
-        PrefsUtil.putString("key_uuid", uuid);
+        writeLayeredString("key_uuid", uuid);
 
         return uuid;
     }
@@ -777,14 +803,7 @@
     public String getUdid() {
         String deviceIMEI = "";
         try {
-            if (SpHelper.getInstance().isInitialized()) {
-                deviceIMEI = SpHelper.getInstance().getString("sp_udid");
-                if (TextUtils.isEmpty(deviceIMEI)) {
-                    deviceIMEI = PrefsUtil.getString("sp_udid");
-                }
-            } else {
-                deviceIMEI = PrefsUtil.getString("sp_udid");
-            }
+            deviceIMEI = readLayeredString("sp_udid");
             if (StringUtils.isNotEmpty(deviceIMEI)) {
                 return deviceIMEI;
             }
@@ -796,10 +815,7 @@
         } catch (Throwable throwable) {
             deviceIMEI = getUuid();
         }
-        if (SpHelper.getInstance().isInitialized()) {
-            SpHelper.getInstance().putString("sp_udid", deviceIMEI);
-        }
-        PrefsUtil.putString("sp_udid", deviceIMEI);
+        writeLayeredString("sp_udid", deviceIMEI);
 
         return deviceIMEI;
     }
